The entries of this dropdown menu can keep acting on outdated state. When the menu content is given different state holders for menu visibility, the dialog, or the capture URI and file, while the context and launchers stay the same, the stored click actions are reused. A tap then acts on the old holders, so the menu on screen may not close, the dialog may not open, or capture details may go astray. Every entry should act on the holders most recently supplied, and actions should still be reused when nothing they depend on has changed.

Each entry in this menu after the first follows one pattern: run some checks on the composer, read back a stored action with composer.M(), and build and store a new action only if a check reported a change or the value is the empty marker. That is sound only if the checks cover everything the action is built from. Here they do not, and what is missing is always the same sort of thing: the b1.g1_2 state holders.

The first entry is the plainest case. MediaPlayerControls is built from menuExpanded and dialogVisible, yet its only condition is rememberedValue == empty. Once an action has been stored, no later run replaces it, whatever holders the current content object carries. The comment there even says that the action has no dependency check.

The other entries do check things, but only part of what they pass on. The location entry checks context, scope, onResult and locationLauncher, and leaves out menuExpanded. The two camera entries check context and three launchers, and leave out menuExpanded, captureUri and captureFile. The image and file entries each check one launcher and leave out menuExpanded.

Take a first run with menuExpanded = A and dialogVisible = D1, then a second run with B and D2 while context and launchers are the same objects. Under the present lines the second run reads back a MediaPlayerControls that is not the empty marker, so it is reused and still holds A and D1. For the first camera entry changed8 is false, so that CameraAction also keeps A. Tapping either one works on holders that the current content no longer carries.

The result can also be mixed. If context changes in that same second run, changed4 and changed8 become true, so the location and camera actions are rebuilt with B, while the image action, which checks only imageLauncher, stays on A. Entries of one menu then disagree about which menu state they belong to, which is harder to make sense of than a uniform failure.

Whether this happens in practice depends on how the holders are created. If they come from an unkeyed remember they stay the same objects, and the gap is harmless. If a caller keys them, say per conversation, they are replaced while the launchers probably are not. I would still have to check which callers do that, but this class takes the holders as ordinary constructor values and nothing in it guarantees that they are stable, so the reuse condition should not assume it.

The fix is to make each entry's checks match its constructor arguments. The first entry gains checks on menuExpanded and dialogVisible, location, image and file gain menuExpanded, and both camera entries gain menuExpanded, captureUri and captureFile. With the inputs above, composer.h(B) reports a change in the second run, so every one of the six actions is rebuilt with B. In a third run with the same B and D2 and nothing else new, all checks are false and all six are reused.

I use composer.h for the holders because it is already what context, scope and the launchers go through. What matters for an action is which holder object it writes to, so a holder belongs with those dependencies. A change of the value inside a holder is not a reason to rebuild anything, since the action reaches that value through the holder. onResult keeps composer.f as it has today.

Order matters as much as coverage. Composer reads are positional, and composer.h0 stores the action at the place that M has just read. In the first entry M currently comes before everything else, so I cannot simply put a check after it; the two new checks have to come first, as they do in the other entries. For the camera entry this means that the captureUri and captureFile locals have to be taken before the read too. I also keep the non-short-circuit | throughout, because || would skip later checks and shift the positions from run to run.

There is a second half to the first entry that is easy to miss. It passes 3126 to y0.l.b, while the location and camera entries pass 3078. The difference is 48, the two bits which, by the usual Compose flag layout, mark the second argument as static. That argument is the action. As long as it was never replaced the mark was true, but once it can be replaced the item might skip comparing it and go on using the old one. So the first entry has to pass 3078 as well: 3126 & 48 is 48, and 3078 & 48 is 0.

One alternative is to check menuExpanded a single time at the top and reuse the boolean in all six conditions. It would work, since all entries run in the same branch, but it separates an entry's condition from its dependencies. The comment on the second camera entry says that the shared set is checked again because each entry keeps its own stored action, and I prefer to stay with that rule. Another alternative is to build fresh actions on every run, but that hands each item a new object every time and throws away the reuse these lines are there for.

The running booleans from changed to changed11 do not take additions well, because one more link in the location chain would renumber all that follow. I therefore give each entry one named boolean with its checks joined in a single expression, so that it can be compared with the constructor call right below it. The existing checks keep their relative order, and the holders come after them. The comments that describe the missing checks become false, so they have to say what is true afterwards, and the class and field comments should state the rule.

The cost is small: a few more comparisons per run, and one rebuild per affected entry when a holder really is replaced. A caller with stable holders gets the same actions reused as before. The only difference for such a caller is that the first item has to compare its action instead of being told that it is static, and since that action is the same object, the comparison should find nothing new. On the very first run the empty marker still leads to every action being built.

A test should compose the menu content with one set of holders, compose it again with new holders and the same context and launchers, tap each entry, and assert that the new menuExpanded is the one acted on and the old one is untouched. The first entry needs its own assertion on dialogVisible, because it also covers the flag value. Replacing only captureUri or only captureFile should rebuild both camera actions. A last case should run twice with identical holders and confirm that the stored actions are the same instances.

@@ -5,7 +5,9 @@
  * with the menu and dialog states, LocationPermissionTask, two CameraAction objects, and two
  * ImagePickClick objects for the image and file launchers. Every action gets the same menuExpanded
  * holder. Each action read back from the composer is reused unless it is the empty marker or one
- * of its dependency checks returns true.
+ * of its dependency checks returns true. The checks of an entry cover everything its action is
+ * built from, the state holders included, so an action is never reused with a holder that has
+ * since been replaced by another one.
  */
 package app.chat2;
 
@@ -34,7 +36,9 @@
     public final e.n_2 fileLauncher;
     /**
      * Handed to every action built in invoke; dialogVisible goes only to the first action, and
-     * captureUri and captureFile only to the two CameraAction objects.
+     * captureUri and captureFile only to the two CameraAction objects. Each holder is also among
+     * the dependency checks of the actions that receive it, so those actions are rebuilt when a
+     * different holder is passed in.
      */
     public final b1.g1_2 menuExpanded;
     public final b1.g1_2 dialogVisible;
@@ -67,56 +71,67 @@
         // 16 gives false, so no entry is added and only S runs, while 0 or 17 gives true.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
             l1.f_2 composableLambda = ComposableLambdas.messageActionLambda27;
+            b1.g1_2 menuExpanded = this.menuExpanded;
+            b1.g1_2 dialogVisible = this.dialogVisible;
+            // Composer reads are positional, so the checks of an entry always run before M reads
+            // back the action stored for it. A check on a holder reports a different holder
+            // object, not a new value inside the same holder.
+            boolean dialogChanged = composer.h(menuExpanded)
+                    | composer.h(dialogVisible);
             Object rememberedValue = composer.M();
-            b1.g1_2 menuExpanded = this.menuExpanded;
             b1.g_2 empty = b1.n_2.a;
-            // The first action has no dependency check, so it is built only when the value read
-            // back is the empty marker.
-            if (rememberedValue == empty) {
-                rememberedValue = new MediaPlayerControls(menuExpanded, this.dialogVisible, 5);
+            if (dialogChanged || rememberedValue == empty) {
+                rememberedValue = new MediaPlayerControls(menuExpanded, dialogVisible, 5);
                 composer.h0(rememberedValue);
             }
-            y0.l.b(composableLambda, (Function0) rememberedValue, null, ComposableLambdas.toolbarLambda26, null, false, null, null, composer, 3126, 500);
+            // The action can be replaced, so the flag bits that would mark it as static (48) stay
+            // clear, as in the other entries.
+            y0.l.b(composableLambda, (Function0) rememberedValue, null, ComposableLambdas.toolbarLambda26, null, false, null, null, composer, 3078, 500);
             l1.f_2 composableLambda2 = ComposableLambdas.messageActionLambda5;
             Context context = this.context;
-            boolean changed = composer.h(context);
             wb.u_2 scope = this.scope;
+            Function3 onResult = this.onResult;
+            e.n_2 locationLauncher = this.locationLauncher;
             // The checks are joined with the non-short-circuit |, so every dependency is passed to
             // the composer on each run, even after an earlier one has already returned true.
-            boolean changed2 = changed | composer.h(scope);
-            Function3 onResult = this.onResult;
-            boolean changed3 = changed2 | composer.f(onResult);
-            e.n_2 locationLauncher = this.locationLauncher;
-            boolean changed4 = changed3 | composer.h(locationLauncher);
+            boolean locationChanged = composer.h(context)
+                    | composer.h(scope)
+                    | composer.f(onResult)
+                    | composer.h(locationLauncher)
+                    | composer.h(menuExpanded);
             Object rememberedValue2 = composer.M();
-            if (changed4 || rememberedValue2 == empty) {
+            if (locationChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new LocationPermissionTask(context, locationLauncher, menuExpanded, scope, (lb.f_2) onResult);
                 composer.h0(rememberedValue2);
             }
             y0.l.b(composableLambda2, (Function0) rememberedValue2, null, ComposableLambdas.messageActionLambda15, null, false, null, null, composer, 3078, 500);
             l1.f_2 composableLambda3 = ComposableLambdas.messageActionLambda21;
-            boolean changed5 = composer.h(context);
             e.n_2 cameraLauncher = this.cameraLauncher;
-            boolean changed6 = changed5 | composer.h(cameraLauncher);
             e.n_2 cameraPermissionLauncher = this.cameraPermissionLauncher;
-            boolean changed7 = changed6 | composer.h(cameraPermissionLauncher);
             e.n_2 mediaLauncher = this.mediaLauncher;
-            boolean changed8 = changed7 | composer.h(mediaLauncher);
-            Object rememberedValue3 = composer.M();
             b1.g1_2 captureUri = this.captureUri;
             b1.g1_2 captureFile = this.captureFile;
-            // captureUri and captureFile are not among the checked values, so this CameraAction is
-            // rebuilt only when context or one of the three launchers reports a change.
-            if (changed8 || rememberedValue3 == empty) {
+            // The three state holders are checked along with context and the three launchers, so
+            // this CameraAction is rebuilt when anything it is built from reports a change.
+            boolean cameraChanged = composer.h(context)
+                    | composer.h(cameraLauncher)
+                    | composer.h(cameraPermissionLauncher)
+                    | composer.h(mediaLauncher)
+                    | composer.h(menuExpanded)
+                    | composer.h(captureUri)
+                    | composer.h(captureFile);
+            Object rememberedValue3 = composer.M();
+            if (cameraChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new CameraAction(context, mediaLauncher, menuExpanded, cameraLauncher, cameraPermissionLauncher, captureUri, captureFile, 0);
                 composer.h0(rememberedValue3);
             }
             y0.l.b(composableLambda3, (Function0) rememberedValue3, null, ComposableLambdas.messageActionLambda28, null, false, null, null, composer, 3078, 500);
             l1.f_2 composableLambda4 = ComposableLambdas.messageActionLambda29;
             e.n_2 imageLauncher = this.imageLauncher;
-            boolean changed9 = composer.h(imageLauncher);
+            boolean imageChanged = composer.h(imageLauncher)
+                    | composer.h(menuExpanded);
             Object rememberedValue4 = composer.M();
-            if (changed9 || rememberedValue4 == empty) {
+            if (imageChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new ImagePickClick(imageLauncher, menuExpanded, 1);
                 composer.h0(rememberedValue4);
             }
@@ -125,9 +140,15 @@
             // Same dependency set as the first camera entry, checked again because each entry
             // keeps its own stored action; the only difference is 1 instead of 0 as the last
             // CameraAction argument.
-            boolean changed10 = composer.h(context) | composer.h(cameraLauncher) | composer.h(cameraPermissionLauncher) | composer.h(mediaLauncher);
+            boolean secondCameraChanged = composer.h(context)
+                    | composer.h(cameraLauncher)
+                    | composer.h(cameraPermissionLauncher)
+                    | composer.h(mediaLauncher)
+                    | composer.h(menuExpanded)
+                    | composer.h(captureUri)
+                    | composer.h(captureFile);
             Object rememberedValue5 = composer.M();
-            if (changed10 || rememberedValue5 == empty) {
+            if (secondCameraChanged || rememberedValue5 == empty) {
                 CameraAction cameraAction = new CameraAction(context, mediaLauncher, menuExpanded, cameraLauncher, cameraPermissionLauncher, captureUri, captureFile, 1);
                 composer.h0(cameraAction);
                 rememberedValue5 = cameraAction;
@@ -135,11 +156,12 @@
             y0.l.b(composableLambda5, (Function0) rememberedValue5, null, ComposableLambdas.mediaOptionsLambda2, null, false, null, null, composer, 3078, 500);
             l1.f_2 composableLambda6 = ComposableLambdas.toolbarLambda19;
             e.n_2 fileLauncher = this.fileLauncher;
-            boolean changed11 = composer.h(fileLauncher);
+            boolean fileChanged = composer.h(fileLauncher)
+                    | composer.h(menuExpanded);
             Object rememberedValue6 = composer.M();
             // Built like the image entry but with fileLauncher and 2 as the last argument, so the
             // two ImagePickClick objects differ only in launcher and that number.
-            if (changed11 || rememberedValue6 == empty) {
+            if (fileChanged || rememberedValue6 == empty) {
                 rememberedValue6 = new ImagePickClick(fileLauncher, menuExpanded, 2);
                 composer.h0(rememberedValue6);
             }
